Code that needs to know which product family the running app belongs to can only ask whether it is the wallpaper product, through `isQzx()`. The other families that `getMainPrdid` already recognises by prdid range have no such check, so callers would have to copy the numeric ranges themselves. Those ranges already appear twice in this class.

Add equivalent yes/no checks for every family `getMainPrdid` maps. Each range should be defined once, so `getMainPrdid` and all the checks always agree. Existing results must not change.

Today the class knows about five product families, and the only record of them is a chain of hard-coded ranges inside `getMainPrdid`. Those ranges are 14000–14499, 15100–15999, -1–1499, 15000–15099 and 17400–17499. A parsed prdid in one of them is replaced by the matching `*_PRD_ID` static. `isQzx()` repeats the first range literally, 14000 to 14499, and applies it to `CoreSettings.getPrdid()`. A caller that wants to know whether the current app is in any of the other four families has nothing to call. It would have to parse the prdid and copy the numbers again, which invites drift the moment a range moves.

The need comes from the fact that the ranges are literals scattered across method bodies. So I want each range to live in one place, as a pair of private `int` constants per family next to the `*_PRD_ID` fields they belong to. `getMainPrdid` will compare against those constants instead of literals. Then each public check can read the same pair. The constants stay private. No caller depends on them, and exposing them would turn an implementation detail into API.

For the checks themselves, I consider two routes. One is to derive the answer from `getMainPrdid(CoreSettings.getPrdid())` and compare it with the family's `*_PRD_ID`. That is fragile. Those ids are mutable public statics that may still be null or may coincide. It would also mean asking "which family" by comparing strings rather than the number itself. The direct route is better: parse the current prdid and test it against the family's bounds. That is exactly what `isQzx()` already does. I pull that logic into a private helper taking a min and a max, keeping its `Integer.valueOf` call and its `NumberFormatException` catch that yields false. `isQzx()` then becomes a one-line call to that helper, and `isFineVideo()`, `isCzwy()`, `isJdd()` and `isSdh()` follow the same shape. The names follow the existing `*_PRD_ID` prefixes so the pairing is obvious.

Behaviour must not shift. In `getMainPrdid` every comparison keeps its operator and direction, `MIN <= id && id <= MAX`, and the order of the else-if chain stays the same. The three comments inside the chain stay where they are. The surrounding `isTrimEmpty` guard and the catch-all `Exception` handler are untouched. For `isQzx()`, the helper behaves as the old body did: a null or non-numeric prdid still makes `Integer.valueOf` throw `NumberFormatException`, which is caught, so the result is false. A prdid with surrounding spaces also still fails to parse and gives false, as before.

Edge cases for the new checks mirror the ranges exactly. The CZWY range includes -1, so a prdid of "-1" reports true for `isCzwy()`, matching how `getMainPrdid("-1")` maps it today. The bounds are inclusive on both ends, so "15099" is JDD and "15100" is FINEVIDEO. The ranges do not overlap, so at most one check is true for a given prdid. A prdid outside every range, such as "16000", makes all five checks false, and `getMainPrdid` returns it unchanged.

Two concrete cases. With `CoreSettings.getPrdid()` returning "15050", `isQzx()` is false now and stays false. No other check exists today, and afterwards `isJdd()` returns true and the other three new checks return false. `getMainPrdid("15050")` returns `JDD_PRD_ID` both before and after. With a prdid of "abc", `isQzx()` is false today through the caught exception. Afterwards all five checks are false the same way, and `getMainPrdid("abc")` still returns "abc" after its own caught parse failure.

Nothing else in the class has to move. `getRewardUnit`, the reward-unit replacement and the app-name replacement don't look at prdid ranges. The helper goes at the end of the class so the public methods stay grouped together. No new imports are needed, because only `CoreSettings` and standard `Integer` parsing are used, and both are already in play.

A test should pin down each family at both inclusive bounds and one step outside them. Examples are 14000 and 14499 against 13999 and 14500 for QZX, and -1 against -2 for CZWY. It should also check a non-numeric and a null prdid for every check. For each in-range value, it should assert that the check that fires corresponds to the `*_PRD_ID` that `getMainPrdid` returns for the same input, so the two paths are held to the shared constants.

@@ -20,6 +20,17 @@
     public static String JDD_PRD_ID;
     public static String SDH_PRD_ID;
 
+    private static final int QZX_PRD_ID_MIN = 14000;
+    private static final int QZX_PRD_ID_MAX = 14499;
+    private static final int FINEVIDEO_PRD_ID_MIN = 15100;
+    private static final int FINEVIDEO_PRD_ID_MAX = 15999;
+    private static final int CZWY_PRD_ID_MIN = -1;
+    private static final int CZWY_PRD_ID_MAX = 1499;
+    private static final int JDD_PRD_ID_MIN = 15000;
+    private static final int JDD_PRD_ID_MAX = 15099;
+    private static final int SDH_PRD_ID_MIN = 17400;
+    private static final int SDH_PRD_ID_MAX = 17499;
+
     public static String sRewardUnit;
     private static String sAppName;
 
@@ -28,17 +39,17 @@
         try {
             if (!StringUtils.isTrimEmpty(mainPrdid)) {
                 int id = Integer.parseInt(prdid);
-                if (14000 <= id && id <= 14499) {
+                if (QZX_PRD_ID_MIN <= id && id <= QZX_PRD_ID_MAX) {
                     //墙纸侠
                     mainPrdid = QZX_PRD_ID;
-                } else if (15100 <= id && id <= 15999) {
+                } else if (FINEVIDEO_PRD_ID_MIN <= id && id <= FINEVIDEO_PRD_ID_MAX) {
                     mainPrdid = FINEVIDEO_PRD_ID;
-                } else if (-1 <= id && id <= 1499) {
+                } else if (CZWY_PRD_ID_MIN <= id && id <= CZWY_PRD_ID_MAX) {
                     mainPrdid = CZWY_PRD_ID;
-                } else if (15000 <= id && id <= 15099) {
+                } else if (JDD_PRD_ID_MIN <= id && id <= JDD_PRD_ID_MAX) {
                     //解压大师 ID	15000~15099
                     mainPrdid = JDD_PRD_ID;
-                }else if (17400 <= id && id <= 17499) {
+                }else if (SDH_PRD_ID_MIN <= id && id <= SDH_PRD_ID_MAX) {
                     //	随地豪
                     mainPrdid = SDH_PRD_ID;
                 }
@@ -71,13 +82,35 @@
     }
 
     public static boolean isQzx() {
-        boolean ret = false;
-        try {
-            int prdid = Integer.valueOf(CoreSettings.getPrdid());
-            ret = 14000 <= prdid && prdid <= 14499;
-        } catch (NumberFormatException e) {
-        }
-        return ret;
+        return isCurrentPrdidInRange(QZX_PRD_ID_MIN, QZX_PRD_ID_MAX);
+    }
+
+    /**
+     * 当前产品是否属于 FINEVIDEO_PRD_ID 对应的 prdid 区间
+     */
+    public static boolean isFineVideo() {
+        return isCurrentPrdidInRange(FINEVIDEO_PRD_ID_MIN, FINEVIDEO_PRD_ID_MAX);
+    }
+
+    /**
+     * 当前产品是否属于 CZWY_PRD_ID 对应的 prdid 区间
+     */
+    public static boolean isCzwy() {
+        return isCurrentPrdidInRange(CZWY_PRD_ID_MIN, CZWY_PRD_ID_MAX);
+    }
+
+    /**
+     * 当前产品是否属于 JDD_PRD_ID 对应的 prdid 区间
+     */
+    public static boolean isJdd() {
+        return isCurrentPrdidInRange(JDD_PRD_ID_MIN, JDD_PRD_ID_MAX);
+    }
+
+    /**
+     * 当前产品是否属于 SDH_PRD_ID 对应的 prdid 区间
+     */
+    public static boolean isSdh() {
+        return isCurrentPrdidInRange(SDH_PRD_ID_MIN, SDH_PRD_ID_MAX);
     }
 
 
@@ -127,4 +160,14 @@
         return text.replaceAll(KEY_APP_NAME, sAppName);
     }
 
+    private static boolean isCurrentPrdidInRange(int min, int max) {
+        boolean ret = false;
+        try {
+            int prdid = Integer.valueOf(CoreSettings.getPrdid());
+            ret = min <= prdid && prdid <= max;
+        } catch (NumberFormatException e) {
+        }
+        return ret;
+    }
+
 }
